Reference queries can silently return another row's data. When the service's answer lacks a requested path or one of the requested ids, the affected rows get the first path's or first id's value, which looks like a real result. Asking for a path without also asking for its root path puts the first value in every row.

Each row should carry only its own value. Paths requested without their root should still resolve row by row when every distinct id got a value. Rows that cannot be matched should come back as an empty string, including where a short or empty answer currently fails with an index error.

The fault sits in the two lookup helpers. Both knowPathIndex and knowValueIndex start dbIndex at 0 and only change it when an entry matches, so "found at the first position" and "not found at all" come out as the same number. copy takes that number at face value and reads returnPaths and dbvalues with it. A miss is therefore never noticed; it turns into the first path or the first value.

The plainest way to hit this is to ask for a derived path alone. Take input.t_oid.usedbyppart=A,B,A, with the service answering that one path with the values P and Q. The root, input.t_oid, is not among the returned paths, so dbrootIndex is 0 and rootdbvalues is the path's own list, P and Q. Neither A nor B occurs there, so every lookup gives 0 and the rows become P,P,P. The right answer is P,Q,P, and nothing tells the caller that B has been given A's data.

The second way is an id the service leaves out. Suppose input.t_oid=X,Z and a name path with the same ids are requested, and the answer holds only X for the root and only P for the name. Z is not in the root values, the index falls back to 0, and the name row for Z reads P. In the root's own row Z even turns into X. If a returned path has no values at all, dbvalues[0] fails with an index error instead, so the same gap shows up either as wrong data or as a crash.

The helpers should say when they find nothing, so both start from NOT_FOUND, which is -1. That alone would make copy index with -1, so copy has to decide what a miss means. A path or root that is missing from the answer is treated as one with an empty value list. That removes the borrowing from returnPaths[0] and lets the row loop deal with every case in one place.

Simply blanking every miss is tempting but too blunt. A derived path requested alone with a single id gets the right value today, by luck, because index 0 happens to be correct. Blanking would take that away, and it would also leave the A,B,A request unresolved although the answer holds everything needed. The file's header says the server receives a deduplicated array, so the position of an id among the distinct ids of the row list is a sound second key, provided the answer has one value for each of them and keeps their order. I infer that order from the existing reliance on positions lining up between root and path; it is worth confirming against the service.

So the order is root first, then sent position, then blank. Keeping the root first means every row that matches today gets exactly the value it gets now, even if the service orders its answer differently from the request. The sent position counts only when dbvalues.length equals the number of distinct ids. With X,Z requested and only P returned, one value against two ids does not qualify, so Z becomes an empty string while X still gets P. With A,B,A and P,Q the counts agree, A maps to 0 and B to 1, and the rows become P,Q,P.

The distinct ids have to be collected before the row loop begins, because copy overwrites values[n].value in place. If I looked ids up in the live array, the second A would be searched for after the first had already become P. A LinkedHashSet keeps first-appearance order, which should be the order the ids are sent in, and copying it to a list gives me indexOf.

For the unmatched value I choose an empty string over null. Both DataModelFactory and DataModelProcessor return the array from query directly, so whatever I put there travels on to code that probably treats the value as a string. An exception would lose all the good rows because of one missing id. Whether any consumer reads an empty string as something special still has to be checked, but it cannot be mistaken for another row's data.

Some ambiguity remains. If the root lists both X and Y but the derived path returns only one value, I cannot tell which of the two it belongs to, so X still takes it, as it does now, and Y becomes empty because its index is past the end. Likewise, two requests for the same path with different ids still both read the first returned entry. Resolving either would need more knowledge of the service's contract than the positions give.

A test should feed copy through query with a stubbed service. It should pin P,Q,P for the path without its root, an empty string for Z beside an unchanged P for X, and empty strings for every row of a path the answer omits or returns without values. It should also keep the ordinary case fixed: root X,Y with path values P,Q and client ids X,Y,X must still give P,Q,P, and the root row must keep its ids.

@@ -4,7 +4,8 @@
  * RefPath array, kept in clientRefpaths, and a deduplicated one sent to the server; copy then
  * rewrites the kept values in place, and that array is returned with one entry per input string in
  * input order. The service proxy is cached in a static field shared by all instances, while
- * clientRefpaths belongs to the instance and must be filled by toRefPath before copy runs.
+ * clientRefpaths belongs to the instance and must be filled by toRefPath before copy runs. A row
+ * that cannot be matched to a value in the server's answer is returned with an empty string.
  */
 package com.taltatro.client.refquery;
 
@@ -17,6 +18,7 @@
 import com.taltatro.corba.query.data.RefValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PLMReferenceQueryFacade {
@@ -100,11 +102,22 @@
     }
 
     private RefPath[] clientRefpaths = null;
-    /**
-     * Returns the index of the first returned path equal to path, or 0 when none matches.
+
+    /**
+     * Index reported by the lookups below when nothing matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Value given to a row for which the server's answer holds no value.
+     */
+    private static final String UNRESOLVED_VALUE = "";
+
+    /**
+     * Returns the index of the first returned path equal to path, or NOT_FOUND when none matches.
      */
     private int knowPathIndex(String path, RefPath[] returnPaths) {
-        int dbIndex = 0;
+        int dbIndex = NOT_FOUND;
         for(int i = 0;i<returnPaths.length;i++) {
             if(returnPaths[i].path.equals(path)) {
                 dbIndex = i;
@@ -114,10 +127,21 @@
         return dbIndex;
     }
     /**
-     * First position whose value equals oid, or 0 when none matches.
+     * The ids of the given rows, each once and in order of first appearance, which is the order in
+     * which toRefPath sends them to the server.
+     */
+    private List<String> distinctIds(RefValue[] values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for(RefValue v :values) {
+            ids.add(v.value);
+        }
+        return new ArrayList<String>(ids);
+    }
+    /**
+     * First position whose value equals oid, or NOT_FOUND when none matches.
      */
     private int knowValueIndex(String oid, RefValue[] dbvalues) {
-        int dbIndex = 0;
+        int dbIndex = NOT_FOUND;
         for(int i = 0;i<dbvalues.length;i++) {
             if(dbvalues[i].value.equals(oid)) {
                 dbIndex = i;
@@ -138,16 +162,29 @@
             int dbIndex = knowPathIndex(path, returnPaths);
             int dbrootIndex = knowPathIndex(root, returnPaths);
 
-            RefValue[] dbvalues = returnPaths[dbIndex].values;
-            RefValue[] rootdbvalues = returnPaths[dbrootIndex].values;
+            // a path missing from the answer counts as one without values
+            RefValue[] dbvalues = dbIndex == NOT_FOUND
+                    ? new RefValue[0] : returnPaths[dbIndex].values;
+            RefValue[] rootdbvalues = dbrootIndex == NOT_FOUND
+                    ? new RefValue[0] : returnPaths[dbrootIndex].values;
+            // collected up front because the loop below overwrites the ids
+            List<String> sentIds = distinctIds(values);
+            boolean oneValuePerId = dbvalues.length == sentIds.size();
             for(int n = 0;n<values.length;n++) {
                 String oid = values[n].value;
                 // Positions in the root's returned values line up with this path's returned
                 // values. With root values [X,Y] and this path's values [P,Q], client ids X,Y,X
-                // become P,Q,P; for the root path itself both arrays are the same, so ids stay
-                // unchanged.
+                // become P,Q,P; for the root path itself both arrays are the same, so matched
+                // ids stay unchanged.
                 int valueindex = knowValueIndex(oid, rootdbvalues);
-                values[n].value = dbvalues[valueindex].value;
+                // without help from the root, the position among the sent ids decides, but only
+                // if every sent id got a value
+                if(valueindex == NOT_FOUND && oneValuePerId)
+                    valueindex = sentIds.indexOf(oid);
+                if(valueindex == NOT_FOUND || valueindex >= dbvalues.length)
+                    values[n].value = UNRESOLVED_VALUE;
+                else
+                    values[n].value = dbvalues[valueindex].value;
             }
         }
     }
